The star rain always shows the same number of stars: nine falling at once, with no way to change it. Screens that use this view at different sizes, or that want a lighter or denser effect, cannot adjust it. Callers should be able to choose how many stars fall, within a sensible limit, and a change made while the rain is running should take effect straight away.

The view keeps its stars in `stars`, created as `new Star[10]`. Slot 0 is never used: `initStars` and the loop in `onDraw` both start at index 1, and the `Star` constructor clamps its index to between 1 and `stars.length - 1`. So the count of visible stars is `stars.length - 1`, which is fixed at nine. Everything else already follows from the array length: the horizontal step is `radius * 2/stars.length`, the index clamp uses it, and `onDraw` loops up to it. The density is therefore controlled by one hard-coded number, and callers can set the duration and whether rain starts on a size change, but not how many stars fall.

Since the rest of the class already derives its geometry from `stars.length`, the simplest approach is a setter that replaces the array with one of length count + 1. I considered making `minSpeed` or the step configurable as well, but the count is the one knob callers miss, and it needs no change to the drawing or animation code. I am moving the literal into a named default of nine, so the initial array is still length 10 and current behaviour does not change. There is also a small getter that returns `stars.length - 1`, so a caller can read back the clamped value.

For edge cases, a count below 1 would leave only the unused slot, so I clamp it to 1. A very large count just makes the step 0, which the constructor already handles with `step != 0 ? step : 1`, but it is pointless work on every frame, so I cap it at 50. Setting the current count again returns early. A new array starts full of nulls, and `onDraw` skips null entries, so if the rain is already running (`sizeInitialized`, not `released`, and `starAnimation` present) I call `initStars()` straight away. Otherwise the stars would vanish until the next `startRaining`. Before the size is known, or before the animation exists, I only swap the array, because `startRaining` calls `initStars` anyway. After `stopRaining` the bitmaps are recycled, so I do not reinitialise then.

As an example, take a width of 400, so `radius` is 200. Today the step is 400/10 = 40, and nine stars start at offsets 0, 40, … 320 from the left edge, plus jitter of up to 40. After `setStarCount(4)` the array length is 5 and the step is 80, so four stars start at offsets 0, 80, 160 and 240, plus jitter of up to 80. `setStarCount(0)` gives one star, with a step of 200 and x between the left edge and the centre. `setStarCount(200)` gives 50 stars.

Existing callers that only use `setDuration`, `startRaining`, `setStartOnSizeChanged` and `stopRaining` are unaffected. A test should check the clamping at 0 and 51, that `getStarCount` returns 9 by default, and that after changing the count during a running animation, every slot from 1 up is non-null.

@@ -34,7 +34,13 @@
 	/** 随机因子 */
 	final Random random = new Random();
 	
-	Star[] stars = new Star[10];
+	/** 默认星星数量 */
+	private static final int DEFAULT_STAR_COUNT = 9;
+	/** 星星数量上限 */
+	private static final int MAX_STAR_COUNT = 50;
+	
+	/** 小星星数组，下标0不使用，实际星星数量为 length-1 */
+	Star[] stars = new Star[DEFAULT_STAR_COUNT + 1];
 	
 	int centerX;
 	int centerY;
@@ -177,6 +183,25 @@
 	/** 下降动画持续时间 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * 设置同时下落的小星星数量，范围 1 ~ MAX_STAR_COUNT。
+	 * 若动画正在进行，会立即按新数量重新分布星星。
+	 */
+	public void setStarCount(int count) {
+		if (count < 1) count = 1;
+		else if (count > MAX_STAR_COUNT) count = MAX_STAR_COUNT;
+		if (count == stars.length - 1) return;
+		stars = new Star[count + 1];
+		if (sizeInitialized && !released && starAnimation != null) {
+			initStars();
+		}
+	}
+	
+	/** 当前小星星数量 */
+	public int getStarCount() {
+		return stars.length - 1;
 	}
 	
 	//绘图操作
